History entries for non-DELETE events on an AZUREADUSER are enriched only when the user can still be found in the database. If the user has already been removed by the time enrichment runs, the entry is marked with errorcode "2" and left empty, even when its own stored data still holds the user id and name. Those events should be enriched from the stored data in that case, with the person found by the stored user name as DELETE events already do. Entries with no usable stored data should keep ending with errorcode "2".

Today the method splits on the event type once to get the user id and then again to find the person. A DELETE event reads `userid` and `name` from the XML in `data`, and the person is looked up by that user name. Every other event asks `getPropertyValueFromDB` for the `userid` property through the `OWNS_USER` relation and looks the person up by `sourceobjectuniqueid`. If the resulting id is null or empty, the entry is updated with errorcode "2" and all fields blank.

The gap is in the non-DELETE path. The database lookup depends on the user still existing in the graph when enrichment runs. Enrichment can lag behind the event, so an UPDATE or CREATE can easily be processed after the user has been removed. The database then returns nothing and the entry is written off as not enrichable, even though `data` probably carries the same `userid` and `name` nodes that the DELETE branch relies on. The information is there; the code never looks at it for these events.

What I want is a fallback inside the non-DELETE branch. Ask the database first, exactly as now. Only if the answer is null or empty, and `data` is non-null and not blank, parse it and take the user id and name from it. Entries the database can already resolve go through the same path with the same result as before. The DELETE branch stays as it is, including its unguarded `findNode(...).getText()` calls, because changing what that path throws is not part of this task.

The person lookup has to follow where the id came from. If the id came from stored data, the user object is likely gone, so searching persons by `sourceobjectuniqueid` will probably find nothing. The user name is the better key, as it already is for DELETE. So I replace the second `eventtype.equalsIgnoreCase("DELETE")` test with a boolean, `personbyname`, that starts as true for DELETE and is set to true by the fallback. I considered re-testing "did the id come from data" by comparing strings, but an explicit flag is clearer. It also lets me keep the uniqueid lookup when the stored data has an id but no name, because a lookup by an empty user name would be meaningless.

The fallback must not add new failures to events that never parsed XML before. I read both values into locals and guard each `findNode` result against null. I only assign `userid`, `username` and the flag after both reads have succeeded, so a half-read state cannot mix a stored id with a uniqueid-based person. The whole block sits in a try/catch on `Exception`. If the stored data cannot be parsed, `userid` keeps the empty database answer and the entry still ends with errorcode "2", as it does today. A warning with the entry id records why. `log.warn` is on the same log4j `Logger` that the method already uses for `info`.

Here is an example. Take an UPDATE event where the database returns "" and `data` contains a `userid` node "u1" and a `name` node "jdoe". Today this goes to the else branch: `updateHistoryEntry("","","","","",id,"2",…)`. With the fallback, `userid` becomes "u1" and `personbyname` is true. The person's uniqueid, surname and givenname are looked up via `getPersonPropertyValueByUsernameFromDB("jdoe", …)`, and the entry is updated with the system name, "u1", `AZUREADUSER` and errorcode "1". Another case is an UPDATE whose database lookup returns null and whose `data` is empty. The fallback condition fails and the result is errorcode "2", unchanged. If `data` holds a `userid` but no `name`, the id is used and the person is still searched by `sourceobjectuniqueid`.

Backslash doubling on `userid` happens after the branch, so an id from stored data is masked the same way as one from the database. The null and "null" normalisation of the person fields also runs after the lookup, so it covers the by-name results just as before. I also need to fix the comments this makes false: the header description of non-DELETE events, the note that the person source "follows the same split as the id", and the errorcode "2" comment, which should now say the id was found in neither place. Callers will see one change: some entries that used to get errorcode "2" now get "1".

A test should pin down four things. A non-DELETE entry whose database lookup succeeds must still use the database id and the uniqueid person lookup, even when `data` holds a different id. A non-DELETE entry with an empty database answer and stored id and name must get errorcode "1" with the stored id and the by-name person. Blank or unparseable `data` must still yield errorcode "2" without throwing. And a stored id without a name must fall back to the uniqueid person lookup.

I do not want the fallback to replace the database lookup outright. For live users the database is the current truth, while the stored data is a snapshot taken at event time. A renamed or re-keyed user would otherwise be enriched with stale values, so the snapshot is only a last resort before errorcode "2".

@@ -2,7 +2,9 @@
  * Enriches a history entry about a user object with its user id, system name and linked person.
  * For DELETE events, the user id and the user name are read from the entry's XML data, and the
  * person is then found by that name. Other events look up the id in the database and find the
- * person by sourceobjectuniqueid. A non-empty id leads to an update with errorcode "1"; a null or
+ * person by sourceobjectuniqueid. If the database no longer knows the user, they fall back to
+ * the id and name in the entry's XML data and, when a name is present, find the person by that
+ * name. A non-empty id leads to an update with errorcode "1"; a null or
  * empty id leads to errorcode "2" with empty fields.
  */
 package de.melvinia.gadget.enrichmenthelper;
@@ -25,6 +27,8 @@
         String sourceobjecttype="AZUREADUSER";
         String userid="";
         String username="";
+        // True when the person has to be found by the user name instead of the sourceobjectuniqueid
+        boolean personbyname = eventtype.equalsIgnoreCase("DELETE");
         // eventtype is compared ignoring case. The stored data must contain userid and name nodes.
         if (eventtype.equalsIgnoreCase("DELETE")) {
             // Determine the user id and name of the history entry from its stored data
@@ -32,7 +36,28 @@
             userid=newdata.findNode("userid").getText();
             username=newdata.findNode("name").getText();
         }
-        else userid = historyEnrichmentHelper.getPropertyValueFromDB(sourceobjectuniqueid, "AzureADUser", "System", "OWNS_USER", systemid, "userid");
+        else {
+            userid = historyEnrichmentHelper.getPropertyValueFromDB(sourceobjectuniqueid, "AzureADUser", "System", "OWNS_USER", systemid, "userid");
+            // If the database no longer knows the user (e.g. it was removed before enrichment ran),
+            // fall back to the user id and name in the entry's stored data, if it has any.
+            if ((userid==null || userid.equals("")) && data!=null && !data.trim().equals("")) {
+                try {
+                    XML storeddata = new XML(data);
+                    String storeduserid = storeddata.findNode("userid")!=null ? storeddata.findNode("userid").getText() : null;
+                    String storedusername = storeddata.findNode("name")!=null ? storeddata.findNode("name").getText() : null;
+                    if (storeduserid!=null && !storeduserid.equals("")) {
+                        userid = storeduserid;
+                        if (storedusername!=null && !storedusername.equals("")) {
+                            username = storedusername;
+                            personbyname = true;
+                        }
+                    }
+                } catch (Exception e) {
+                    // Unreadable stored data leaves the entry unenriched, as before
+                    log.warn("Stored data of history entry "+id+" could not be read: "+e.getMessage());
+                }
+            }
+        }
         // If the user id is valid (non-empty/non-null)...
         if (userid!=null && !userid.equals("")) {
             userid = userid.replace("\\", "\\\\");
@@ -42,9 +67,9 @@
             String personuniqueid="";
             String personsurname="";
             String persongivenname="";
-            // The person source follows the same split as the id: the stored user name for DELETE,
-            // and the user's uniqueid for every other event.
-            if (eventtype.equalsIgnoreCase("DELETE")) {
+            // The person is found by the stored user name for DELETE and for other events whose id
+            // came from the stored data, and by the user's uniqueid otherwise.
+            if (personbyname) {
                 personuniqueid = historyEnrichmentHelper.getPersonPropertyValueByUsernameFromDB(username,"uniqueid");
                 personsurname = historyEnrichmentHelper.getPersonPropertyValueByUsernameFromDB(username,"surname");
                 persongivenname = historyEnrichmentHelper.getPersonPropertyValueByUsernameFromDB(username,"givenname");
@@ -70,7 +95,7 @@
             // Only a "success" result, compared ignoring case, is logged.
             if (success.equalsIgnoreCase("success")) log.info("History entry "+id+" successfully enriched.");
         } else {
-            // If the user id is unknown, errorcode "2" (entry could not be enriched)
+            // If the user id is unknown in both database and stored data, errorcode "2" (entry could not be enriched)
             String success= historyEnrichmentHelper.updateHistoryEntry("","","","","",id,"2",thisaction,"","","","");
             // Failed updates on this path are not logged.
             if (success.equalsIgnoreCase("success")) log.info("History entry "+id+" could not be enriched.");
